The pull-to-refresh header always shows the same three built-in hint texts for pulling, releasing and loading. Screens that use it cannot give a different wording, use a translated string resource, or show a message that fits the list, such as "loading songs". Each state's hint should be replaceable by plain text or by a string resource. The built-in texts should remain the default. A change to the hint of the state the header is already in should show at once, and callers should be able to read back the current state and each state's hint.

Today `setState` writes literal strings straight into `hintTextView`: "下拉刷新" in the NORMAL branch, "松开刷新数据" in the READY branch and "加载中..." in the LOADING branch. These are the only places the hint text comes from. Nothing outside the class can change them. A list that wants other wording, or a string resource that follows the device language, would have to subclass the header or reach into its child views. `hintTextView` is private, and `setState` would overwrite whatever was put there at the next change of state.

The fix I want keeps the three texts as data on the header rather than as literals inside the switch. I'll add three `CharSequence` fields, one per state, initialised to exactly the strings used today. `setState` then reads the field for the state it is entering. With no customisation the visible behaviour is identical: `setState(STATE_READY)` from NORMAL still rotates the arrow up and shows "松开刷新数据". `setState(STATE_LOADING)` still hides the arrow, shows the progress bar and shows "加载中...".

I considered separate setters per state, such as one for the pull hint and one for the release hint. The class already uses the `STATE_*` constants as its public vocabulary, though, and `setState` takes one of them. A single `setHintText(int state, CharSequence text)` keyed by the same constants matches that and keeps the surface small. A second overload `setHintText(int state, int resId)` resolves the resource through `getContext().getText(resId)` and delegates. That covers the localisation case without callers needing a context lookup of their own. The two overloads do not clash. A literal string argument picks the `CharSequence` version and an `R.string` id picks the `int` version.

For an unknown state value, `setHintText` throws an `IllegalArgumentException` naming the value. The alternative is to ignore the call silently. `setState` tolerates unknown values today by falling through `default`, but that just leaves the previous hint on screen. Storing a hint under a state that the header does not define would be a caller mistake better surfaced at once. The matching getter `getHintText(int state)` throws the same way for the same reason.

The tricky part is the early return at the top of `setState`: `if (state == this.state) return;`. It exists so that repeated calls with the same state do not replay the arrow animation, and I keep it. It does mean that changing the hint of the current state and then calling `setState` with that state again would not refresh the text. So `setHintText` itself checks whether the state it just changed equals `this.state` and, if so, writes the new text into `hintTextView` immediately. Take an example. The header is in LOADING and `setHintText(STATE_LOADING, "Refreshing songs")` is called. Under the present code there is no way to do this at all. Under the new code the label changes to "Refreshing songs" at once, while the arrow and progress bar stay as they are. If the header were in NORMAL instead, only the stored value would change. The label would switch to "Refreshing songs" the next time `setState(STATE_LOADING)` runs.

That immediate update also handles the initial state. The header starts with `state = STATE_NORMAL` and shows whatever text its layout gives the hint view. A `setState(STATE_NORMAL)` at that point is a no-op because of the early return, so without the direct write a custom pull hint would not show until the header had gone to READY and back. With it, `setHintText(STATE_NORMAL, ...)` right after construction replaces the layout's text. I deliberately do not force `normalHint` into the text view during `initView`. The layout's own initial text stays exactly as it is for anyone who never customises anything.

I'll also add a small `setHintTexts(normal, ready, loading)` convenience that sets all three in one call. A screen that rewords the header usually rewords all three states together, and the convenience goes through `setHintText` so the current-state refresh applies.

`getState()` is the other small addition. The header already tracks its last applied state in the private `state` field, and the field's comment says `setState` compares against it. A caller that wants to know whether the header is loading, for example to avoid starting a second refresh, currently has to keep its own copy. Exposing the field read-only costs nothing and pairs naturally with `getHintText`, since a caller can then ask which hint is on screen.

The READY branch writes the text only inside `if (this.state != STATE_READY)`. Given the early return that condition is always true there, but I leave its structure alone and only replace the literal with `readyHint`. Restructuring it is outside this task. The LOADING branch's extra `clearAnimation` call in the NORMAL case and the arrow handling are untouched too. Only the three `setText` arguments change.

Null text is not special-cased. `TextView.setText(null)` shows an empty label, which is a reasonable meaning for "no hint in this state", and the getter returns whatever was stored. I don't want a guard that invents a replacement string.

The comment at the top of the file says `setState` "updates the hint text". That stays true, but it should now say that the text for each state is configurable and defaults to the built-in wording, so I'll extend that paragraph. The new fields get a short comment explaining that `setState` reads them on every state change and that they start as the built-in strings.

Nothing else in the file depends on the literals. `setVisiableHeight` and `getVisiableHeight` deal only with the container's layout height. The constructors and `initView` are unchanged, and all public names that existed before keep their signatures. The new methods are purely additive, so any existing caller of `setState`, `setVisiableHeight` or `getVisiableHeight` compiles and behaves as before.

A test should pin down several things. A fresh header reports `STATE_NORMAL` from `getState()`, and `getHintText` returns the three built-in strings. After `setHintText(STATE_READY, "x")`, `setState(STATE_READY)` shows "x". Calling `setHintText` for the current state changes the label immediately, while calling it for another state leaves the label alone. The resource overload yields the resource's text. `setHintText(5, "x")` and `getHintText(5)` throw `IllegalArgumentException`. A repeated `setState` with the same state still leaves the label and the arrow untouched.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh header whose visible height is set from outside as the user drags. setState
  * moves between normal, ready and loading: it rotates the arrow up or down, or swaps it for a
- * spinner, and updates the hint text. Setting the state it already holds does nothing. The header
+ * spinner, and updates the hint text. Setting the state it already holds does nothing. The hint
+ * for each state can be replaced with setHintText, either as text or as a string resource; until
+ * then the built-in texts are used. Replacing the hint of the state the header is in shows the new
+ * text at once. The header
  * starts at height 0 with bottom gravity, so a growing height reveals the content from its bottom
  * edge.
  */
@@ -41,6 +44,14 @@
 	private final int rotateDuration=180;//动画时间
 	private Animation rotateUpAnim;//箭头动画，向上
 	private Animation rotateDownAnim;//箭头动画，向下
+
+	/**
+	 * Hint shown for each state. They start as the built-in texts and can be replaced through
+	 * setHintText; setState reads them every time it switches state.
+	 */
+	private CharSequence normalHint = "下拉刷新";//下拉时的提示文字
+	private CharSequence readyHint = "松开刷新数据";//松开时的提示文字
+	private CharSequence loadingHint = "加载中...";//加载中的提示文字
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -114,7 +125,7 @@
 				if (this.state == STATE_LOADING) {
 					arrowImage.clearAnimation();
 				}
-				hintTextView.setText("下拉刷新");
+				hintTextView.setText(normalHint);
 				break;
 			case STATE_READY:
 				if (this.state != STATE_READY) {
@@ -122,16 +133,89 @@
 					// rotates the arrow from 0 to -180 degrees about its center.
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(rotateUpAnim);
-					hintTextView.setText("松开刷新数据");
+					hintTextView.setText(readyHint);
 				}
 				break;
 			case STATE_LOADING:
-				hintTextView.setText("加载中...");
+				hintTextView.setText(loadingHint);
 				break;
 			default:
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * 获取当前状态
+	 * @return STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 设置某个状态下显示的提示文字
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 * @param text 提示文字
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+			case STATE_NORMAL:
+				normalHint = text;
+				break;
+			case STATE_READY:
+				readyHint = text;
+				break;
+			case STATE_LOADING:
+				loadingHint = text;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+
+		// setState returns early for the state already shown, so the visible hint is refreshed here.
+		if (state == this.state) {
+			hintTextView.setText(text);
+		}
+	}
+
+	/**
+	 * 用字符串资源设置某个状态下显示的提示文字
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 * @param resId 字符串资源id
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * 一次设置三个状态的提示文字
+	 * @param normal 下拉时的提示文字
+	 * @param ready 松开时的提示文字
+	 * @param loading 加载中的提示文字
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		setHintText(STATE_NORMAL, normal);
+		setHintText(STATE_READY, ready);
+		setHintText(STATE_LOADING, loading);
+	}
+
+	/**
+	 * 获取某个状态下显示的提示文字
+	 * @param state STATE_NORMAL、STATE_READY 或 STATE_LOADING
+	 * @return 提示文字
+	 */
+	public CharSequence getHintText(int state) {
+		switch (state) {
+			case STATE_NORMAL:
+				return normalHint;
+			case STATE_READY:
+				return readyHint;
+			case STATE_LOADING:
+				return loadingHint;
+			default:
+				throw new IllegalArgumentException("Unknown header state: " + state);
+		}
 	}
 
 	/**
